RpTemplateParameterCollection can hold many template parameter rows, but getCargo and setCargo only ever reach the first one. Code that works through the single-cargo accessors, getAbstractCargo included, cannot read or replace a later row without switching to index-based calls and keeping its own counter. Let a caller choose which row is current, by position or by stepping to the first, next, previous or last row, and have those accessors follow it. Reject positions outside the collection. Loading a fresh array with setResults should start at the first row again. Callers that never move must see today's behaviour.

The collection has two ways of being used at once. It is an ordered list of RpTemplateParameterCargo rows, and it also plays the part of a single cargo through getCargo and setCargo. The second role is fixed to the first element: getCargo returns this.get(0), and setCargo, when the list is not empty, calls this.set(0, newCargo). Nothing in those two methods lets a caller say that another row is the one being worked on.

That matters because getAbstractCargo simply returns this.getCargo(). Any code that deals with the collection through that general accessor is therefore tied to row 0 as well, however many rows are loaded. A caller that wants the third row has to know the concrete index-based calls and carry its own counter next to the collection, and it cannot hand the collection on with that row selected.

Take a collection holding A, B and C. Today getCargo gives A every time, and setCargo(X) leaves X, B, C. There is no sequence of single-cargo calls that reads B or replaces it. What I want is for one call to moveToNextCargo to return true, after which getCargo gives B and setCargo(X) leaves A, X, C.

So I give the collection a current position, held in an int named cargoIndex, and let getCargo and setCargo use it. Its natural starting value is 0, which is exactly the index both methods use now. A caller that never touches the position gets the first element from getCargo and overwrites the first element with setCargo, as before. RPQueueInsertManager creates the collection with the no-argument constructor, so it starts at 0 and needs no change.

The alternative the code suggests is a pair of overloads, getCargo and setCargo taking an index. I decide against that: it would only give index access another name, and getAbstractCargo would still be stuck on the first row. Another option is handing out a java.util.ListIterator, but then the position lives outside the collection, and the single-cargo accessors again know nothing about it. The gap is that the collection has a notion of a current cargo without a way to choose it, so the position belongs inside.

For stepping I prefer methods that move and return a boolean over ones that move and return a cargo. The collection already stands on row 0 before anyone moves, so a method returning the next cargo would invite a loop that silently skips the first row. With moveToNextCargo a caller handles getCargo first and then moves while the result is true. At the last row it returns false and the position stays where it is; moveToPreviousCargo does the same at row 0.

The empty collection needs care, because getCargo adds a blank cargo when the size is 0 and I keep that. In an empty collection getCargoIndex gives 0, moveToNextCargo computes 1, finds it is not below the size of 0 and returns false, and moveToPreviousCargo returns false too. None of them adds a row, so among the methods that read the collection only getCargo and the accessor built on it grow the list. A loop that begins with getCargo on an empty collection will therefore see one blank cargo, and a caller that does not want that should check the size first.

Choosing a position directly goes through setCargoIndex. It throws IndexOutOfBoundsException for a negative index and for anything past the end, at the point where the mistake is made rather than at a later getCargo. With three rows, 2 is accepted, and 3 and -1 are refused. I make one exception: 0 is valid even when the collection is empty, because that is what getCargoIndex reports there, and a caller should be able to save a position and put it back.

The list can also shrink underneath the position, since rows can probably be removed through inherited list methods. If the position is 2 and only one row is left, a raw get(2) would fail. getCargoIndex checks the stored value against the size and puts it back to 0 when it is no longer inside, and getCargo, setCargo and both stepping methods read it through that method. Falling back to the first row matches what the accessors have always meant. Clamping to the last row would be possible, but it picks a row nobody chose.

The position is a number, not a link to a particular cargo. If somebody inserts a row in front of it, the current row becomes a different one, just as for any list index. Likewise, a caller that clears the list directly and refills it to at least the old length, with no read of the position in between, keeps the old number. I accept that for direct list manipulation, and moveToFirstCargo is there for such callers. Remembering the cargo object instead would need a search on each access and would be ambiguous if the same object occurs twice.

The bulk load in setResults is different, because it replaces the contents as a whole. A position in the old rows says nothing about the new ones, so it goes back to 0 right after the clear. With position 2 on A, B, C, loading D, E, F makes D current; without the reset it would be F, which no caller would expect. Placing it there also means that a null array, which empties the collection and then throws, leaves the position at 0.

The class declares a fixed serialVersionUID of 1L, so I treat its serialized form as something other code may depend on. I mark cargoIndex as transient, which keeps it out of that form. A deserialized collection then starts at row 0, and that is sensible anyway: where one caller happened to stand while working through the rows is not part of the data. The cost is that a position does not travel with the collection, and the comment on the field says so.

Several comments stop being true once the position can move. The file header calls the first element the current cargo, the class comment says position 0 serves as the single cargo, and the comment on setCargo says it replaces index 0. All three have to speak of the current position and say that it is the first row by default.

Tests should first pin the unchanged default: on A, B, C without moving, getCargo gives A and setCargo(X) gives X, B, C. Then they should walk forward to C, expect false on one more step with C still current, walk back to A, and check that getAbstractCargo follows along the way. Beyond that I want the refused indexes, 0 on an empty collection, the stepping methods leaving an empty collection empty, the fallback after shrinking below the position, the return to row 0 after setResults, and a serialized copy starting at 0.

@@ -1,7 +1,9 @@
 /*
- * Holds RpTemplateParameterCargo objects in an ordered list whose first element serves as the one
- * current cargo. getCargo reads that element and adds a blank one to an empty list, and setCargo
- * adds or overwrites it. setResults replaces the contents from an array, setGenericResults
+ * Holds RpTemplateParameterCargo objects in an ordered list with one current cargo, which is the
+ * first element until a caller moves to another. getCargo reads the current element and adds a
+ * blank one to an empty list, and setCargo adds or overwrites it. setCargoIndex and the moveTo
+ * methods choose the current element, and loading an array with setResults goes back to the first.
+ * setResults replaces the contents from an array, setGenericResults
  * appends, and getResults copies them out. getRemoteCargos converts one cargo or an array into an
  * array without reading the collection.
  */
@@ -14,12 +16,19 @@
 import java.sql.Connection;
 
 /**
- * Holds RpTemplateParameterCargo rows of RP_TEMPLATE_PARAMETER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds RpTemplateParameterCargo rows of RP_TEMPLATE_PARAMETER. getCargo and setCargo work on the
+ * row at the current position, which is 0 unless a caller moves it.
  */
 public class RpTemplateParameterCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the current cargo. It may lie past the end after the collection shrinks, so read
+	 * it through getCargoIndex. It is not serialized; a deserialized collection starts at 0.
+	 */
+	private transient int cargoIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.RpTemplateParameter";
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * For an empty collection a new blank cargo is added first, so this getter can grow the size
-	 * from 0 to 1.
+	 * Returns the cargo at the current position. For an empty collection a new blank cargo is added
+	 * first, so this getter can grow the size from 0 to 1.
 	 */
 	public RpTemplateParameterCargo getCargo()
 	{
@@ -51,11 +60,12 @@
 		{
 			this.add(new RpTemplateParameterCargo());
 		}
-		return (RpTemplateParameterCargo) this.get(0);
-	}
-
-	/**
-	 * Adds when empty, otherwise replaces index 0; other elements keep their positions.
+		return (RpTemplateParameterCargo) this.get(this.getCargoIndex());
+	}
+
+	/**
+	 * Adds when empty, otherwise replaces the cargo at the current position; other elements keep
+	 * their positions.
 	 */
 	public void setCargo(RpTemplateParameterCargo newCargo)
 	{
@@ -65,8 +75,34 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.set(this.getCargoIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Position that getCargo and setCargo work on. It is 0 for an empty collection, and a position
+	 * left past the end by a shrunken collection goes back to 0.
+	 */
+	public int getCargoIndex()
+	{
+		if (this.cargoIndex >= this.size())
+		{
+			this.cargoIndex = 0;
+		}
+		return this.cargoIndex;
+	}
+
+	/**
+	 * Makes the cargo at idx the current one. Position 0 is also accepted for an empty collection,
+	 * where getCargo adds a blank cargo.
+	 */
+	public void setCargoIndex(int idx)
+	{
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo index: " + idx + ", Size: " + this.size());
+		}
+		this.cargoIndex = idx;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -87,6 +123,8 @@
 		// Clears before copying, so old elements never mix with new ones. A null array empties the
 		// collection and then throws.
 		this.clear();
+		// A position in the old contents means nothing in the new ones.
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -127,6 +165,51 @@
 		return (RpTemplateParameterCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the first cargo the current one.
+	 */
+	public void moveToFirstCargo()
+	{
+		this.cargoIndex = 0;
+	}
+
+	/**
+	 * Makes the last cargo the current one. For an empty collection the position is 0.
+	 */
+	public void moveToLastCargo()
+	{
+		this.cargoIndex = Math.max(0, this.size() - 1);
+	}
+
+	/**
+	 * Makes the following cargo the current one. At the last cargo, or in an empty collection, the
+	 * position stays and the result is false.
+	 */
+	public boolean moveToNextCargo()
+	{
+		int next = this.getCargoIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex = next;
+		return true;
+	}
+
+	/**
+	 * Makes the preceding cargo the current one. At position 0 nothing moves and the result is false.
+	 */
+	public boolean moveToPreviousCargo()
+	{
+		int current = this.getCargoIndex();
+		if (current == 0)
+		{
+			return false;
+		}
+		this.cargoIndex = current - 1;
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
